The diagnostics handler for web view scripts writes whatever the page sends into the app log at full length. A minified stack trace, a long message or a large malformed body can therefore produce a log entry of any size and bury the entries around it. Whoever creates the handler should be able to set a limit, in characters, on each piece of page-supplied text. Text over the limit should be cut, and the entry should say how much was left out. A limit below one should be rejected. Handlers created without a limit must keep logging everything in full.

The handler turns a page's report into a log entry, and every variable piece of that entry comes from the page. The message and detail strings are taken from the payload as they are, the kind goes between brackets, and when parsing fails the whole raw body is appended to the warning. Nothing along the way looks at length, so the size of an entry is decided entirely by the script on the other side of the bridge.

The severity check in front of each log call does not help here. It decides whether an entry is written at all, not how large it may be. Raising the minimum severity to escape one huge stack trace would also drop the short, useful reports at that level. What is missing is a bound on the text itself, and this class is the right place for it, because here the pieces are still separate and a cut can be made in each one.

I considered cutting the finished line once, just before it is logged. That is less code, but a long message would then use up the whole allowance and the detail after it would vanish. Applying the limit to each piece keeps the beginning of both the message and the detail, which is usually where the useful part of an error sits. The total is still bounded: three limited pieces, plus the fixed punctuation and the short notes about what was cut.

The limit has to be chosen by whoever creates the handler, since a debug build and a release build may well want different values. The program already registers this handler through the constructor without arguments, so that constructor stays and passes Integer.MAX_VALUE. No Java string can be longer than that, so the length comparison always returns the original string and the existing registration logs exactly what it logs now. A second constructor takes the limit. It throws IllegalArgumentException for zero or a negative number, because such a value is a setup mistake and is better found when the handler is created than when the first report arrives.

Take a payload with kind "error", message "x" and detail "TypeError: x is undefined". The detail has 25 characters. Today the entry is "[error] x", then a line break, then the full detail. With a limit of 10 the second line becomes "TypeError:... (15 more characters)", while the first line is unchanged because both "error" and "x" fit. With no limit set, the result is the same as today.

The parse failure branch needs the same treatment, and arguably needs it most, because a broken body has no structure that would keep it small. For the body "not json at all", which has 15 characters, the warning today ends with the whole text. With a limit of 10 it ends with "not json a... (5 more characters)". The throwable is still passed along untouched. Its own message probably quotes some of the input in certain cases, but that wording belongs to the JSON library, and I don't want to rewrite exceptions here.

The kind needs some care. It also decides how a report is logged, so cutting it when it is read could turn a known kind into an unknown one under a small limit. I therefore keep the full value in the variable and shorten it only where it is put between the brackets. The message and the detail are used for nothing but output, so they can be shortened as soon as they are read. An empty detail stays empty, so the test that decides about the extra line break gives the same answer as before.

The limit counts Java chars, which means a plain cut could fall between the two halves of a surrogate pair and leave a broken character in the log. When the cut would land there, I move it back by one. With a limit of 3, the text "ab😀c" has length 5 and becomes "ab... (3 more characters)". The note is added on top of the limit, so an entry that is only slightly too long can come out longer than the original. I accept that, because a silent cut would leave the reader guessing whether the page or the handler had ended the text.

Tests should pin down that a handler created without a limit produces unchanged entries, and that a string exactly at the limit is left alone while one character more is cut with a count of 1. They should also cover the surrogate case, a malformed body over the limit, a kind longer than the limit that is still handled as the kind it is, and the rejection of 0 and -1. The comment at the top of the class describes what ends up in the log, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Receives diagnostic messages from a web view script bridge and writes them to the app logger.
  * The body is parsed as a JSON object, and a body that fails to parse is only logged as a warning
  * with the raw text. A parsed payload supplies kind, message and detail strings that become one
- * log line.
+ * log line. If a length limit is set, the raw text and each of the three strings are cut to that
+ * many characters before logging, followed by a note of how many characters were left out.
  */
 package newhome;
 
@@ -18,6 +19,26 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class JsDiagnosticsHandler implements WebScriptInjector {
+    private final int maxTextLength;
+
+    /** Logs every piece of page-supplied text in full. */
+    public JsDiagnosticsHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most {@code maxTextLength} characters of each piece of page-supplied text.
+     *
+     * @param maxTextLength the limit for the kind, the message, the detail and an unparsable body,
+     *     each taken on its own; must be at least 1
+     */
+    public JsDiagnosticsHandler(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public String getScript() {
         return "kukuJsDiagnostics";
@@ -45,14 +66,16 @@
             // Each log call is guarded against the configured minimum severity, so a Warn entry is
             // built only when that minimum is Warn or lower.
             if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.log(severity, "WebViewJs", parseError, "报错桥参数解析失败: " + message.getBody());
+                logger.log(severity, "WebViewJs", parseError, "报错桥参数解析失败: " + shorten(message.getBody()));
             }
         }
         JsonObject payload = (JsonObject) ((parsed instanceof Result.Failure) ? null : parsed);
         if (payload != null) {
             String kind = ArgumentsKt.getStringArgument(payload, "kind");
-            String text = ArgumentsKt.getStringArgument(payload, "message");
-            String detail = ArgumentsKt.getStringArgument(payload, "detail");
+            // The kind stays whole here because it also decides how the report is logged; it is
+            // shortened only where it is written out.
+            String text = shorten(ArgumentsKt.getStringArgument(payload, "message"));
+            String detail = shorten(ArgumentsKt.getStringArgument(payload, "detail"));
             // A non-empty detail goes on its own line after the text; for kind "error", message
             // "x" and an empty detail the line is "[error] x".
             String suffix = detail.length() == 0 ? "" : "\n" + detail;
@@ -72,8 +95,20 @@
             Severity severity3 = Severity.Warn;
             AppLogger logger3 = appGraph3.getLogger();
             if (logger3.getConfig().getMinSeverity().compareTo(severity3) <= 0) {
-                logger3.log(severity3, "WebViewJs", null, "[" + kind + "] " + text + suffix);
+                logger3.log(severity3, "WebViewJs", null, "[" + shorten(kind) + "] " + text + suffix);
             }
         }
     }
+
+    private String shorten(String value) {
+        if (value.length() <= maxTextLength) {
+            return value;
+        }
+        int end = maxTextLength;
+        // Cut before a surrogate pair rather than through it, so no broken character is logged.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "... (" + (value.length() - end) + " more characters)";
+    }
 }
